When the driver lets go of the slide-to-confirm control, the knob jumps straight back to the left end in a single frame, whether the slide was completed or given up halfway. This looks like a glitch, and it gives no sense of the knob returning. The knob should glide back to the start instead, and the driver should be able to catch it again while it is on its way back. Screens that need it should be able to set how long the return takes, and a duration of zero should keep today's instant jump.

The control keeps the knob position in a single float, `offset`, which `onDraw` uses to place the white knob over the track. While the finger moves, `ACTION_MOVE` clamps `offset` between 0 and `maxOffset()` and invalidates. On `ACTION_UP` or `ACTION_CANCEL`, the code first decides whether the slide counts. That needs an up event, a positive `maxOffset()`, and `offset` of at least 85% of `maxOffset()`. The code then sets `offset = 0` and invalidates. The next frame therefore draws the knob at the left end with nothing in between. Nothing in the class animates, so the return is a jump. The class comment even says the knob "springs back", which the code does not really do.

As an example, take a view 300 px wide and 50 px high. The knob is 50 px, so `maxOffset()` is 250. Suppose the driver gives up with the knob at 125. Today the knob is at 125 in one frame and at 0 in the next. A finished slide at 250 does the same, and the swipe listener fires in the same pass. With the new behaviour, the knob in the first case moves from 125 to 0 over a share of the return time. In the second case it moves from 250 to 0 over the full return time, and the listener still fires at once.

I want a `ValueAnimator` from the platform's `android.animation` package that drives `offset` down to 0. Each update writes the animated value into `offset` and invalidates, so `onDraw` needs no change at all. One alternative is to keep stepping `offset` by hand with `postInvalidateOnAnimation` and a time check inside `onDraw`. That mixes drawing with state changes and reimplements what the animator already does. The animator also respects the system animation scale, so a device with animations turned off still lands at 0 right away.

The duration should depend on how far the knob has to travel. A knob released near the start should not crawl home over the same time as one released at the far end. I scale a base duration by `offset / maxOffset()`, capped at 1, and give the base a default of 250 ms. In the example, the 125 px release takes 125 ms and the 250 px one takes 250 ms. I use a `DecelerateInterpolator` so the knob moves fast at first and settles softly at the left end.

The option the task asks for is a public setter that takes milliseconds. Negative values are clamped to 0. Zero means the old behaviour, with `offset` set to 0 and an immediate invalidate, and no animator is created. That path also covers a knob already at 0 and a view that has not been laid out, where `maxOffset()` is 0. Starting an animator there would only divide by zero. The existing setters take no `AttributeSet` values, so I keep this one code-only rather than adding styleable attributes the project would also have to declare.

The release path keeps its order. `complete` is computed from the current `offset` before the animation starts, so the 85% test reads the position where the finger let go. The test is not affected by anything the animator does. After that, a new private helper starts the animation in place of the plain reset. Then the existing code runs unchanged: `canMove = false` and the listener call. The listener still fires once, on the same event as today, without waiting for the knob to come home.

Catching the knob needs care in `ACTION_DOWN`. The hit test `event.getX() > offset + knobSize()` already uses the live `offset`, so a touch on the moving knob passes. Once it passes, I cancel the running animation before `downX` is computed from the current `offset`. The knob then stays under the finger from wherever it had got to. `ValueAnimator.cancel()` leaves the last animated value in place, which is exactly the position wanted here. The catch only matters after an unfinished slide. After a finished one, `canMove` is false and `onTouchEvent` returns false before reaching the switch.

`enableMove()` needs a change, and `changeButtonText()` goes through it. Today `enableMove()` unconditionally zeroes `offset`. The caller in the trip screen calls `changeButtonText("到达预约地点")` to move to the next step, and that call may well happen inside `onSwipe` while the return is still running. An unconditional reset would cut the glide short and snap the knob home. So `enableMove()` still sets `canMove = true`, but it only resets `offset` and invalidates when no return animation is running. If one is running, the animation finishes at 0 anyway, and the state ends up the same as today's. Its comment needs a sentence saying a returning knob finishes its way home.

A view removed while its animator runs would keep a reference alive and invalidate a detached view. I override `onDetachedFromWindow` to cancel the animator and put `offset` at 0, then call through to the superclass. If the view is attached again, it draws the knob at the start as it does today.

I also considered making `ACTION_CANCEL` reset instantly, since that event usually means a parent took the gesture. But the finger may have dragged the knob a long way by then, and a jump looks just as wrong in that case. Both up and cancel already share a branch, so both glide back. Only up can count as complete, exactly as before.

The cancel-and-clear logic is a small helper so that `ACTION_DOWN`, a new return, and detaching all use it. It cancels the animator if one exists and drops the reference. When an animation ends naturally, the reference stays but `isRunning()` is false, which is all `enableMove()` checks.

Some edge cases are worth noting. A very short release can give a scaled duration of 0 ms after the cast to long. The animator handles that by jumping to its end value, which is fine. `changeColor()` does not touch `offset` and is unaffected. The tap guard that returns early when `dragging` is false also skips the animator, because nothing moved.

For tests, two checks should be pinned down. First, after a completed slide the listener is called exactly once, and the knob cannot be dragged until `changeButtonText` or `enableMove` is called. Second, after `setReturnDuration(0)` an unfinished release leaves the knob at the start immediately. A test under a paused main looper can also advance the clock by half the return time. It should then check that a down event on the returning knob is accepted, and that the following move carries on from the knob's current spot rather than from 0.

Nothing public changes shape. The listener interface, `changeButtonText`, `enableMove`, and `changeColor` keep their signatures. The only new public member is the duration setter. Two imports come in, for `ValueAnimator` and `DecelerateInterpolator`. The class comment changes from "springs back" to describe the glide.

@@ -1,5 +1,6 @@
 package com.driver.jyxtrip.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-confirm control: the driver drags the knob from the left end to the right end to
  * confirm the step written on the track. A completed slide calls the swipe listener once, the knob
- * springs back, and it stays locked until enableMove() or changeButtonText() frees it.
+ * glides back to the start, and it stays locked until enableMove() or changeButtonText() frees it.
+ * After an unfinished slide the knob glides back too and can be caught again on its way.
  */
 public class SlidingButton extends View {
 
@@ -25,6 +28,8 @@
     private static final int GREY_COLOR = Color.parseColor("#BDBDBD");
     /** Share of the track the knob has to cover for the slide to count. */
     private static final float COMPLETE_SHARE = 0.85f;
+    /** Time the knob takes to glide back from the far end, in milliseconds. */
+    private static final long DEFAULT_RETURN_DURATION = 250;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,8 @@
     private boolean dragging;
     private boolean canMove = true;
     private OnSwipeListener onSwipeListener;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -54,17 +61,30 @@
         onSwipeListener = listener;
     }
 
+    /**
+     * Sets how long the knob takes to glide back from the far end after a release, in
+     * milliseconds; shorter slides take a matching share of it. Zero puts the knob back at once.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = Math.max(0, millis);
+    }
+
     /** Writes the next step on the track and frees the knob for the next slide. */
     public void changeButtonText(String text) {
         this.text = text == null ? "" : text;
         enableMove();
     }
 
-    /** Frees the knob after a slide whose step did not go through. */
+    /**
+     * Frees the knob after a slide whose step did not go through. A knob that is still gliding
+     * back finishes its way to the start.
+     */
     public void enableMove() {
         canMove = true;
-        offset = 0;
-        invalidate();
+        if (returnAnimator == null || !returnAnimator.isRunning()) {
+            offset = 0;
+            invalidate();
+        }
     }
 
     /** Greys the track out, for a step the driver may not take. */
@@ -79,6 +99,41 @@
 
     private float maxOffset() {
         return Math.max(getWidth() - knobSize(), 0);
+    }
+
+    private void animateBack() {
+        cancelReturn();
+        float max = maxOffset();
+        if (returnDuration == 0 || offset <= 0 || max <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration((long) (returnDuration * Math.min(offset / max, 1f)));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +166,7 @@
                 if (event.getX() > offset + knobSize()) {
                     return false;
                 }
+                cancelReturn();
                 dragging = true;
                 downX = event.getX() - offset;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,8 +185,7 @@
                 dragging = false;
                 boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && offset >= maxOffset() * COMPLETE_SHARE;
-                offset = 0;
-                invalidate();
+                animateBack();
                 if (complete) {
                     canMove = false;
                     if (onSwipeListener != null) {
